The watch-from-start button content always draws its play icon and label in the accent colour, even though whoever draws it passes a Boolean, probably the highlight state. On a highlighted background that accent can be hard to read. Callers should be able to choose another colour for that row, used while the Boolean is true and updated as soon as it flips. Existing callers must see no difference.

The watch-from-start row sets its colour with a single assignment from `ColorValues.accent`, and the icon and the label share it. Nothing a caller supplies can alter that: the public constructor takes only a `DurationFormatter` and a byte. The content is also handed a Boolean in `obj2`, but neither the colour nor the skip test depends on it. I take it to be the highlight or focus state of the surrounding button; that still has to be checked against the host, so I describe the option in terms of the Boolean itself.

Choosing between two colours at the assignment is the easy half. The skip test is where this could go wrong, because it masks the change bits with 0x83 and allows a skip at 130, which covers the scope and bit 128 but not the Boolean. Suppose `intValue` arrives as 128 and the scope is unchanged, so it becomes 130. Today `changed` is false whatever the Boolean did, which is harmless while the colour is fixed. With a colour that depends on the Boolean, the row could keep the old colour after a flip. So I ask the composer about the Boolean as well, with 32 for changed and 16 for unchanged, and widen the mask to 0x93 with 146 as the skippable value. In the same example an unchanged Boolean gives 146 and the row may still skip, while a flipped one gives 162, which masks to 130, differs from 146 and leads to drawing. As with the scope, I only ask when the caller left those bits, 0x30, empty.

For the way in, I considered a public constructor with an extra colour beside the byte. That would let someone pass a colour together with variant 0, where it would silently do nothing. A static factory that fixes the variant to 1 avoids that combination, and a private constructor carries the colour. The existing public constructor keeps its signature and delegates with `ColorValues.accent`, so both outcomes of the choice are the accent colour for everyone who uses it today. I also prefer this to switching every row to some new colour when the Boolean is true, since that would restyle existing screens unasked.

One small side effect remains: a row built through the old constructor now draws again when the Boolean flips, where it could skip before. The result is the same accent colour, and a flip is probably rare enough that a special case is not worth having. Handing over a new instance with a different colour should be covered by bit 128, which probably tracks the content object itself; that is worth confirming.

A test should pin down four things: content from the old constructor uses the accent for both Boolean values; content from the factory uses the accent for false and the chosen colour for true; flipping the Boolean with an unchanged scope redraws the row; and repeating the same scope and Boolean still allows a skip.

@@ -15,9 +15,25 @@
     public final byte variant;
     public final DurationFormatter strings;
 
+    // Colour of the watch-from-start row while the Boolean passed to invoke is true.
+    private final long highlightColor;
+
     public WatchActionContent(DurationFormatter durationFormatter, byte b) {
+        this(durationFormatter, b, ColorValues.accent);
+    }
+
+    private WatchActionContent(DurationFormatter durationFormatter, byte b, long highlightColor) {
         this.variant = b;
         this.strings = durationFormatter;
+        this.highlightColor = highlightColor;
+    }
+
+    /*
+     * Creates the watch-from-start row with its own colour for the time the Boolean passed to
+     * invoke is true. While it is false the row keeps the accent colour.
+     */
+    public static WatchActionContent watchFromStart(DurationFormatter durationFormatter, long highlightColor) {
+        return new WatchActionContent(durationFormatter, (byte) 1, highlightColor);
     }
 
     @Override
@@ -73,9 +89,15 @@
                 if ((intValue & 6) == 0) {
                     intValue |= !((ComposerImpl) composer).changed(scope) ? 2 : i4;
                 }
-                // Uses the same skip test as the other branch: only scope unchanged, with bit 128
-                // set and bit 1 clear, allows skipping.
-                boolean changed = (intValue & 0x83) != 130;
+                // The Boolean selects the row's colour, so its change bits count as well: 32 marks
+                // it changed and 16 unchanged.
+                boolean highlighted = (Boolean) obj2;
+                if ((intValue & 0x30) == 0) {
+                    intValue |= !((ComposerImpl) composer).changed(highlighted) ? 16 : 32;
+                }
+                // Unlike the other branch, this one may skip only when the scope and the Boolean
+                // are both unchanged, with bit 128 set and bit 1 clear.
+                boolean changed = (intValue & 0x93) != 146;
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
@@ -109,8 +131,9 @@
                     AppHelpers.setNodeValue(composerImpl, ComposeNodeFns.setCompositeKeyHash, hash);
                     AppHelpers.applyNodeCheck(composerImpl, ComposeNodeFns.deactivatedCheck);
                     AppHelpers.setNodeValue(composerImpl, ComposeNodeFns.setModifier, materialized);
-                    // The icon and the label share the accent colour.
-                    long color = ColorValues.accent;
+                    // The icon and the label share one colour: the accent, or the highlight colour
+                    // while the Boolean is true.
+                    long color = highlighted ? this.highlightColor : ColorValues.accent;
                     TvComponents.pathIcon("M7 4.5v15l12-7.5z", 12.0f, color, 0.0f, true, null, composerImpl, 24582, 40);
                     String label = durationFormatter.formatResource(new Object[0], R.string.irp_watch_from_start);
                     FontWeight.Companion.getClass();
